The design-time preview of the main diagnosis screen shows only one situation: a short list of history entries at the default size and font scale. A farmer who has never run a diagnosis has no history, and that layout cannot be checked at design time. Long cause names, several cause images, full accuracy and a decision tree result linked to a field crop are not covered either, nor is a narrow screen with enlarged text. Extend the previews to cover these cases. The existing sample preview must keep its name and its three current entries.

The preview builds one `DiagnosisMainState`, puts three entries into `diagnosisHistoryList`, and hands the state to `DiagnosisMainScreenContent` together with a `ScreenTimeTracker`. It carries a single `@Preview(showBackground = true)`, so the tooling draws it once, at the default width and font scale. Anything that goes wrong only with other data or another configuration is not seen until the app runs on a device.

The largest gap is the empty history. A new user has no entries, and the content probably draws something different in that case, or at least leaves a gap where the list would be. What it draws has to be checked in the composable itself, but either result is worth seeing at design time. At present no preview passes an empty list, so this state has no picture at all.

The second gap is in the sample data. According to the comment above the state, the entries have accuracies 1, 1 and 3, so no entry has more than one digit. The third entry uses the short cause name "ชื่ออาการ" and a single cause image URL. It is also the decision tree entry, and it has no location text, so that type never appears next to a crop. A fourth entry can close these gaps together: `DecisionTree` with a `FieldCrop`, a long cause name, three images and accuracy 100. I add it after the third entry, so the existing three keep their values and order.

The third gap is the configuration. Text that fits at the default size may wrap or be cut off on a narrow device with enlarged fonts. `@Preview` is repeatable, so the same function can carry a second annotation with `widthDp = 320` and `fontScale = 1.5f`. That reuses the sample data exactly, and the two pictures differ only in configuration. I also set `heightDp = 1200`, because four rows with enlarged text probably need more room than one screen offers, and a static preview does not scroll.

For the empty case I considered a `PreviewParameterProvider` that supplies both states. It would add a parameter to `DiagnosisMainScreenSamplePreview`, and any caller that invokes it without arguments would stop compiling. It would also combine the large-font annotation with every state, which is more pictures than I need. A second preview function is simpler, and its name says what it shows.

Both previews need the same call with the same tracker. Rather than write that call twice, I move it into a private composable that takes the state. The existing `DiagnosisMainScreenContent` call becomes the body of that helper, with `ScreenTimeTracker(DiseasesScanCheckingState())` unchanged. The remark that the content takes its state directly now applies to both previews, so it belongs on the helper. The helper and the empty preview are both private, so they add nothing to the package's public names.

Two concrete inputs show the effect. For an accuracy of 100 with a long cause name, the present sample has nothing to draw, since its highest accuracy is 3. With the fourth entry, the default picture and the narrow one both receive that row. For an empty history, the present code never constructs the state. Afterwards `DiagnosisMainState(diagnosisHistoryList = emptyList())` goes through the same helper and reaches the content with its own tracker.

Some details need care. The fourth entry takes id 4, because the list may use the id as a key and a repeated id could then fail. It also takes `fieldCropId = 2`, so it does not point to the crop of another sample. Its coordinates, farmer id and date follow the third entry, since they are not what this row is meant to exercise. The header comment speaks of one preview with three entries, and the inline comment speaks of ids 1, 2 and 3. Both would become false, so both have to describe the new set.

These functions contain no logic to assert on, so the main checks are that they compile and that all three pictures render. If the project takes screenshots of its previews, the sample's reference image has to be renewed, because it gains a row. A screenshot test should pin down the empty picture and the narrow one, where a layout regression is most likely to show. In the narrow picture I would look first at whether the long cause name pushes the accuracy out of its row, assuming the row shows both.

@@ -1,8 +1,10 @@
 /*
- * Design-time preview of the main diagnosis screen content filled with three sample history
- * entries. Each entry sets a different group of optional fields, so one preview covers an entry
- * with a field crop, one with only an address description, and one with neither. The content gets
- * a screen-time tracker built from a default scan checking state.
+ * Design-time previews of the main diagnosis screen content. The sample preview is filled with four
+ * history entries: one with a field crop, one with only an address description, one with neither,
+ * and one with a field crop, a long cause name, several images and full accuracy. It is drawn at
+ * the default size and again on a narrow screen with a large font. A second preview shows the
+ * content with an empty history. The content gets a screen-time tracker built from a default scan
+ * checking state.
  */
 package com.garderia.diagnosisui.main
 
@@ -16,13 +18,21 @@
 
 import kotlin.collections.listOf
 
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Narrow screen, large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 1200,
+    fontScale = 1.5f
+)
 @Composable
 fun DiagnosisMainScreenSamplePreview() {
     // The first entry links a field crop with a long name and address and uses the image
     // processing type. The second has no crop but sets addressDescription. The third uses the
-    // decision tree type with accuracy 3 and has no location text. Ids 1, 2 and 3 keep the entries
-    // distinct, and the first two share accuracy 1.
+    // decision tree type with accuracy 3 and has no location text. The fourth combines the decision
+    // tree type with a crop, and adds a long cause name, three images and accuracy 100. Ids 1 to 4
+    // keep the entries distinct, and the first two share accuracy 1.
     val state = DiagnosisMainState(
         diagnosisHistoryList = listOf(
             DiagnosisHistory(
@@ -68,10 +78,40 @@
                 createdDate = "2023-05-26T03:47:42.722Z",
                 id = 3,
             ),
+            DiagnosisHistory(
+                imageKeys = listOf("imageKey1", "imageKey2", "imageKey3"),
+                accuracyPercent = 100,
+                fieldCropId = 2,
+                latitude = 0.0,
+                longitude = 0.0,
+                diseaseInsectDiagnosisType = DiseaseInsectDiagnosisType.DecisionTree,
+                farmerId = "farmerId",
+                diseaseInsectCauseName = "โรคใบไหม้แผลใหญ่และโรคราน้ำค้างในข้าวโพดเลี้ยงสัตว์ระยะออกดอก",
+                diseaseInsectCauseImageUrl = listOf("imageUrl1", "imageUrl2", "imageUrl3"),
+                createdDate = "2023-05-26T03:47:42.722Z",
+                id = 4,
+                fieldCrop = FieldCrop(
+                    address = "ขอนแก่น อ.เมืองขอนแก่น",
+                    name = "แปลงข้าวโพด",
+                ),
+            ),
         )
     )
-    // The content takes the state directly, so this preview renders without navigation or a view
-    // model.
+    DiagnosisMainScreenPreviewContent(state = state)
+}
+
+// Shows the content for a farmer who has not made any diagnosis yet.
+@Preview(name = "Empty history", showBackground = true)
+@Composable
+private fun DiagnosisMainScreenEmptyHistoryPreview() {
+    DiagnosisMainScreenPreviewContent(
+        state = DiagnosisMainState(diagnosisHistoryList = emptyList())
+    )
+}
+
+// The content takes the state directly, so the previews render without navigation or a view model.
+@Composable
+private fun DiagnosisMainScreenPreviewContent(state: DiagnosisMainState) {
     DiagnosisMainScreenContent(
         state = state,
         screenTimeTracker = ScreenTimeTracker(DiseasesScanCheckingState())
